Upgrading the push message database from version 1 to version 2 can fail. A version 1 database may have no MsgTab table, because the table is only created once a message is saved. The upgrade then runs ALTER TABLE on a table that does not exist and throws. After that, every message read or write fails, including the unread count. The upgrade should cope with a missing table.

When the handle is first created, getDb passes a DbUpdateListener to FinalDb.create with version 2. For any oldVersion below 2, onUpgrade runs "ALTER TABLE MsgTab ADD COLUMN save_time number" and then "update MsgTab set save_time = 0". Both statements assume MsgTab exists. afinal probably creates entity tables lazily, on the first save of that class. So a version 1 database file can exist with no MsgTab in it, for example when the database was opened for a query but no push message had arrived yet. In that case the ALTER throws a SQLiteException "no such table" inside onUpgrade. That probably aborts opening the database, and the exception escapes from FinalDb.create. The version never moves to 2, so the same thing happens on every later call. This affects the message receiver's addMsg and the unread count that the mine fragment asks for on the current user.

The fix I want is to run the migration only when the table is really there. If MsgTab is missing there is nothing to migrate. When afinal creates the table later from the Message class, the table already has the save_time column, so skipping the ALTER loses nothing. I'll check sqlite_master with a parameterised rawQuery for a table named MsgTab and fold that check into the existing oldVersion < 2 condition. Catching the SQLiteException around the ALTER would also stop the crash. But it would hide real failures too, such as a broken database or a column that is half added, and I'd rather test the one known condition. Another option is to create the table in onUpgrade. That would copy afinal's own table building and could drift from the Message mapping.

The check lives in a small private static helper that takes the SQLiteDatabase. It closes its Cursor in a finally block, so the open helper does not leak a cursor during the upgrade. It needs an import of android.database.Cursor. Inside the listener the SQLiteDatabase parameter is also named db and shadows the FinalDb field. I pass that parameter, which is the right object during onUpgrade. The version 2 path stays exactly as it is when MsgTab exists: both statements still run and existing rows still get save_time 0.

Two cases show the effect. First, a version 1 database that holds MsgTab with a few rows. Today the column is added and set to 0, and with the change the query counts one matching table, so the same two statements run. Second, a version 1 database that has no MsgTab. Today the ALTER throws and getDb never returns a usable handle. With the change the count is 0, so both statements are skipped and the open finishes at version 2. The first addMsg then lets afinal create MsgTab with save_time. A test should cover both cases. It should also check that a fresh install, which goes through creation and not through an upgrade, behaves as before.

@@ -8,6 +8,7 @@
 package com.sh.collectiondata.db.app;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sh.collectiondata.bean.Message;
@@ -48,7 +49,9 @@
 							int newVersion) {
 						if (newVersion == 2) {
 							// 升级到版本2时给MsgTab添加save_time列
-							if (oldVersion < 2) {
+							// A version 1 database may not hold MsgTab yet, because afinal only creates
+							// the table on the first save, and then it already has save_time.
+							if (oldVersion < 2 && tableExists(db, "MsgTab")) {
 								// Existing rows get save_time 0, so a time comparison such as the
 								// one in deleteMsgReaded3Day treats them as the oldest.
 								db.execSQL("ALTER TABLE MsgTab ADD COLUMN save_time number");
@@ -65,6 +68,21 @@
 		// Doubling single quotes keeps a name such as a'b inside the quoted literal; null passes
 		// through, and concatenation then turns it into the text null inside the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 判断数据库中是否已有指定名字的表
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public void addMsg(Message msg) {
